A path added through ImageVectorBuilder.addPath can change shape afterwards, because it still depends on the caller's node list. Clearing and refilling one list for the next path alters the earlier one. Each path should keep the nodes it had when it was added.

addPath takes nodes as a List<Any>, casts it to List<PathNode> and hands that same object to Compose's builder. The cast neither copies nor checks anything, and the builder keeps the list it receives. The path inside the image therefore shares its nodes with the caller, and any later change to a mutable list reaches a path that should already be settled.

Suppose a caller fills an ArrayList with MoveTo(2f, 2f) and RelativeLineTo(4f, 4f) and calls addPath. It then clears the list, puts in MoveTo(20f, 4f) and RelativeLineTo(-4f, 4f), and calls addPath again. Today both paths hold the second pair of nodes, so the first stroke is lost and the second is there twice. With a copy taken in each call, the first path keeps its start at 2, 2 and the second starts at 20, 4. The CircleX icon uses separate lists, circleNodes and crossNodes, so it gets the same nodes in the same order as before.

I could copy the list only when the image is built, but by then a reused list has already lost its earlier contents. The copy has to happen in addPath. Calling toList after the existing cast would be enough for the sharing, but it would keep the unchecked cast and its suppression. Since the copy visits every node anyway, I map each one with a real cast to PathNode. One effect is noticeable to callers: an element of another type now raises a ClassCastException in addPath, whereas today it passes through and probably fails only when the path is drawn. The comment on addPath should state both points.

The signature stays as it is, and the cost is one small list per path. A test should reuse one mutable list for two paths and check that each path in the built image has its own nodes. A second test should pass a list containing a String and expect the ClassCastException from addPath itself.

@@ -48,17 +48,25 @@
         }
 
         /**
+         * A path's own copy of its nodes: Compose's builder keeps the list it is given, so the
+         * caller's list must not be handed on.
+         */
+        private fun copyNodes(nodes: List<Any>): List<PathNode> = nodes.map { it as PathNode }
+
+        /**
          * Adds a path of nodes filled with fill and stroked with stroke: the stroke's width, cap
          * (0 butt, 1 round, 2 square), join (0 miter, 1 round, 2 bevel) and miter limit.
+         *
+         * The nodes are taken as they are now; the caller may change or reuse its list afterwards.
+         * An element that is not a PathNode raises a ClassCastException here.
          */
         @JvmStatic
         fun addPath(
             builder: ImageVectorBuilder, nodes: List<Any>, fill: Brush?, stroke: Brush?,
             strokeWidth: Float, cap: Int, join: Int, miter: Float,
         ) {
-            @Suppress("UNCHECKED_CAST")
             builder.builder.addPath(
-                pathData = nodes as List<PathNode>,
+                pathData = copyNodes(nodes),
                 fill = fill,
                 stroke = stroke,
                 strokeLineWidth = strokeWidth,
